Working out what kind of link it has takes handleUri four nested levels of if and else. One boolean is reassigned at each level, and the same web result is set in three separate branches. The web case then carries its answer through another temporary before returning it. The rule itself is short, but a reader has to follow every branch to see it, and adding or checking a prefix is easy to get wrong. Make the classification and the web case read as plainly as the rule they express. Every link must be treated exactly as it is today.

The job of handleUri is small: decide which UrlType a link has, then act on it. The deciding part is where the reading gets hard. It lowercases the link, tests it for "http://", and on failure drops into an else that tests for "https://", then another for "file://", then another for "intent://". The variable eleVal is overwritten before each test, and result is assigned in five places, three of which assign the same UrlType.HTTP.

None of this is wrong in behaviour. The trouble is that the shape hides the rule. There are really three outcomes: web and file prefixes give HTTP, the intent prefix gives INTENT, and anything else gives OTHER. The nesting suggests five different outcomes at increasing depth, and somebody adding a prefix would have to choose a level, add another else and reindent what sits below it. The two locals declared near the top, result and z, exist only to ferry values out of branches, and type is just a second name for result.

I want the classification in a private static method, classify, that takes the link and returns its UrlType. With early returns there is no need for a mutable result or a reused boolean. The three prefixes that share an outcome become one condition joined with ||, so the fact that they belong together is stated once. The switch can then take classify(link) directly. The method needs neither the context nor useWebView, so static is the honest signature for it.

I consider flattening the chain in place with else-if, which would remove the nesting but keep result as a local assigned in several branches and leave classification and dispatch mixed in one body. A table of prefixes mapped to types is the other option, but for four prefixes and two named outcomes it brings in a loop and a data structure where two plain conditions do. It would be more machinery than the rule deserves. I also leave UrlType itself alone, since this is a tidy-up of how the router reads and not a reason to move responsibility elsewhere.

The web case gets the same treatment. Today it tests useWebView, stores the result of DocumentUriHandler.INSTANCE.handleUri(link) in z and returns z, or else sets z to false and returns that. This is a logical and written out by hand. Returning this.useWebView && DocumentUriHandler.INSTANCE.handleUri(link) says it directly, and short-circuiting means the document handler is still not touched when useWebView is false. That matters because opening something is a side effect, so the order of the operands is not a matter of taste. The comment about web and file links not being opened without useWebView is still true and worth keeping, so it moves above the return.

Take "FILE://a" with useWebView true. Under the present lines lowerCase is "file://a", eleVal is false for "http://", false for "https://" and true for "file://", so result is HTTP, and z takes whatever the document handler returns for "FILE://a". Under the new lines the third operand of the || is the one that matches, classify returns HTTP, and the document handler gets the same "FILE://a". With useWebView false, both forms return false and never call it.

Now take "mailto:a", the example in the existing comment. At present eleVal ends up false after all four tests and the innermost else sets result to OTHER. In the new form the combined condition is false, the intent condition is false, and the final return gives OTHER. The comment keeps its place beside that outcome, because it explains why an unmatched link is not an error.

A few details must not drift. The lowercased text is only for matching, and the web case must go on passing the original link, since the rest of a link can be case-sensitive. Keeping lowerCase local to classify makes that mistake harder to make later. Locale.ROOT stays, so matching does not depend on the device language, and so does the check on the lowercased value. The call on UrlType.Companion stays ahead of classification, and the early return for a collected context still comes before both, so a link arriving after that is neither lowercased nor classified.

Callers see no difference. The chrome client builds a router with useWebView true and keeps the boolean, while the web view client passes its own flag and returns the boolean straight on. The constructor and the signature of handleUri do not change, and classify is private, so nothing new is offered to them.

A test should pin the outcomes through handleUri rather than reach for the private method. The useful cases are each of the three web and file prefixes in mixed case with useWebView false, all returning false, and the same three with it true, reaching the document handler with the link's casing intact. An intent link and "mailto:a" should each take their own branch, and a prefix without its slashes, such as "http:a", should count as OTHER, because the match includes "://".

@@ -36,60 +36,37 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Picks the type of a link from its prefix, ignoring case.
+     */
+    private static UrlType classify(String link) {
+        String lowerCase = link.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.startsWith(lowerCase, "http://", false)
+                || StringsKt.startsWith(lowerCase, "https://", false)
+                || StringsKt.startsWith(lowerCase, "file://", false)) {
+            return UrlType.HTTP;
+        }
+        if (StringsKt.startsWith(lowerCase, "intent://", false)) {
+            return UrlType.INTENT;
+        }
+        // For example "mailto:a" matches none of the prefixes and is opened as a VIEW intent.
+        return UrlType.OTHER;
+    }
+
     @Override
     public boolean handleUri(String link) {
         Intrinsics.checkNotNullParameter(link, "uri");
         Context context = (Context) this.contextRef.get();
-        UrlType result;
-        boolean z;
         if (context == null) {
             return false;
         }
         UrlType.Companion.getClass();
 
-        String lowerCase = link.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean eleVal = StringsKt.startsWith(lowerCase, "http://", false);
-
-        if(eleVal) {
-            result = UrlType.HTTP;
-        }
-        else {
-            eleVal = StringsKt.startsWith(lowerCase, "https://", false);
-
-            if(eleVal) {
-                result = UrlType.HTTP;
-            }
-            else {
-                eleVal = StringsKt.startsWith(lowerCase, "file://", false);
-
-                if(eleVal) {
-                    result = UrlType.HTTP;
-                }
-                else {
-                    eleVal = StringsKt.startsWith(lowerCase, "intent://", false);
-
-                    if(eleVal) {
-                        result = UrlType.INTENT;
-                    } else {
-
-                        // For example "mailto:a" matches none of the prefixes and is opened as a
-                        // VIEW intent.
-                        result = UrlType.OTHER;
-                    }
-                }
-            }
-        }
-        UrlType type = result;
-        switch (type) {
+        switch (classify(link)) {
             case HTTP: {
-                if (this.useWebView) {
-                    z = DocumentUriHandler.INSTANCE.handleUri(link);
-                    return z;
-                }
                 // Without useWebView, web and file links are not opened here at all.
-                z = false;
-                return z;
+                return this.useWebView && DocumentUriHandler.INSTANCE.handleUri(link);
             }
             case INTENT: {
                 // A new handler is built per call; mode 1 parses the link as an intent URI and
